The gap search that seeds the cluster means cannot be tuned. The number of passes and the starting bin count are fixed inside the method. Any run of empty bins counts as a gap, however narrow it is. With sparse or noisy data, a single empty bin can win, and the means are then seeded around a split that is not real.

Callers should be able to choose how many passes to run, how many bins the first pass uses, and the smallest angular width a gap must have. The current call should keep giving exactly today's result.

Today findLargestGap builds an angle histogram of the sorted cluster items. Two local constants drive it: kGapIterationLimit of 4 and kInitialIntervalCount of 10. The loop variable starts at 1 and stops below the limit, so the passes use 10, 20 and 30 bins. After each pass the method calls findGaps. It stops at the first pass whose gap list is not empty, sorts that list with ArcItemComparator, and returns the last element. Nothing in this path looks at how wide a gap is. It only asks whether the list has any gaps. So a pass that finds one empty bin between two occupied bins ends the search, and that arc can be the one returned.

The cause is plain in findGaps. Every zero-count bin after the first non-empty bin opens or extends a run, and every run that a non-empty bin closes becomes an Arc. The arc runs from radiansPerBin * (firstBin - 1) to radiansPerBin * lastBin past the bounding start. Its width is therefore the number of empty bins times the bin width. There is no threshold. Because the loop breaks on the first non-empty list, a coarse pass with a trivial gap also blocks the finer passes. Those finer passes might show that the gap is an artefact or place it more precisely.

What I want is a second findLargestGap that takes the starting bin count, the number of passes and a minimum gap width in radians. A pass that finds only gaps below that width should count as finding nothing. The search then goes on to the next, finer pass, and returns null if no pass produces a wide enough gap. The existing one-argument findLargestGap stays, with the same name and signature, and delegates with 10, 3 and 0.0. I'll name the two defaults as class constants so they are not buried as literals in the delegating call. I'll also rewrite the comment above the loop, which now states fixed bin counts.

The filtering belongs next to findGaps, not inline in the loop. So I'll add a findGaps overload that takes the minimum width. It calls the existing findGaps once and keeps only arcs whose getArcExtent is at least the minimum. That extent is probably end minus start, since buildHistogram already divides it by the bin count to get a bin width. Calling the original once matters, because findGaps walks the histogram with hasNext and next, and I don't want to depend on the iterator being rewindable. The one-argument findGaps stays as it is, so anything else that wants every gap still gets every gap.

I considered putting the width test inside the run-closing branch of findGaps itself. That would mean changing its signature or adding a second near-copy of the scan. Filtering the finished list keeps the scan in one place and the new rule easy to read. I also considered filtering only after the loop, on the final list. That would keep the early break on a pass with only narrow gaps, which is exactly the behaviour I'm trying to change. The filter has to apply before the break test.

For the width rule, a minimum of zero, a negative value or NaN should mean "keep everything". I'll write the guard as !(minimumGapWidth > 0.0) and return the unfiltered list, so NaN falls into the keep-all branch instead of dropping every gap through a failed comparison. When the minimum is positive, the test is extent >= minimum. A gap exactly as wide as the minimum is accepted.

The pass count and bin count need clamping. If passCount were 0 or negative, the loop would never run. theGapList would stay null and the size check after the loop would throw. So I take Math.max(passCount, 1) passes, which means a limit of Math.max(passCount, 1) + 1 under the existing strict less-than bound. For passCount 3 that limit is 4, the same as today. I clamp initialBinCount to at least 1 as well. Zero bins would make radiansPerBin infinite in buildHistogram, and a negative count would make the Histogram meaningless. I'm not adding exceptions, because nothing else in this class throws for bad tuning input and the clamps keep it total.

The default path must stay identical. The one-argument method becomes findLargestGap(items, 10, 3, 0.0). That gives kInitialIntervalCount 10 and kGapIterationLimit 4, so the passes are again 10, 20 and 30 bins. findGaps(histogram, 0.0) returns the very list that findGaps(histogram) produced, so the break test, the sort and the choice of the last element all see the same data. Null is still returned in the same cases. The existing comment about the result staying null needs a small rewording to mention width. The comment above the final selection should say the gaps have passed the width test.

A worked example shows the difference. Take sorted angles 0.0, 0.1, 0.2, 0.9 and 1.0. The bounding arc is 0.0 to 1.0. On the 10-bin pass, with 0.1 radians per bin, the items fall in bins 0, 1 and 2. The 0.9 item lands in bin 9, and 1.0 divides out to 10 and is folded into bin 9. Bins 3 to 8 are empty, so there is one gap six bins wide with an extent of about 0.6. Today, and with a minimum of 0.3, that gap is returned on the first pass. With a minimum of 0.8 the 10-bin gap is dropped. On the 20-bin pass the empty run is bins 5 to 17, thirteen bins of 0.05, about 0.65, so it is dropped too. On the 30-bin pass the run is at most about twenty-one bins of one thirtieth, about 0.7, still below 0.8. The new method returns null where the old one returned the 0.6 arc.

A second case shows why falling through matters. Suppose a coarse pass finds one stray empty bin inside a dense cluster and also a real wide gap elsewhere. Today the real gap probably still wins, because the list is sorted before the last element is taken. Now suppose the coarse pass finds only the stray bin. Today the search stops there. With a minimum above one coarse bin width, the stray gap is dropped and a finer pass gets its chance.

Callers of the new method must handle a null result, which is already true of the old one. seedInitialMeansFromGap dereferences theLargestGap through getInArc1 and getInArc2, so anyone who passes a positive minimum has to check for null before seeding. That is probably how the existing call site already treats the gap result, but I still have to check it before relying on it. The class comment's description of finding the widest empty arc stays accurate, so it needs no change. The sort helpers that AutoSNPCaller and JakeClusterAlgorithm use are not touched.

A test should first pin the default. For several item sets, findLargestGap(items) and findLargestGap(items, 10, 3, 0.0) should return arcs with equal start and end, or both null. Using the angles above, the same test should show that a minimum of 0.3 returns the six-bin gap, that a minimum of 0.8 returns null, and that NaN or a negative minimum behaves like zero. A case with passCount 0 should not throw and should run exactly one pass. A case with initialBinCount 0 should behave like a single-bin histogram, which has no gaps, rather than divide by zero.

Finally, the findGaps overload should get a direct test: a histogram with two zero runs of different lengths, filtered at a width between them, should keep only the longer arc and leave its bounds unchanged. That confirms the overload only filters and never recomputes the arcs.

@@ -11,6 +11,10 @@
  * elements as the smallest and largest angle, so lists must be sorted ascending by angle first.
  */
 public class ClusterAlgorithm {
+
+	// Standard gap search settings: passes of 10, 20 and 30 bins.
+	public static final int kDefaultInitialBinCount = 10;
+	public static final int kDefaultGapPassCount = 3;
 		
     //------------------------------------------------------------
     //
@@ -62,19 +66,35 @@
     //------------------------------------------------------------
     //
     // Main loop for looking for gaps.  First try with a small number
-    // of intervals and iterate if necessary.
+    // of intervals and iterate if necessary.  Uses the standard
+    // settings: three passes starting at 10 bins, and any empty run
+    // of bins counts as a gap.
     //
 	public static Arc findLargestGap(ArrayList theClusterItems)
 		{
-		// Stays null when no pass finds a gap. The item list must be non-empty, since the bounding
-		// angles are dereferenced directly.
+		return findLargestGap(theClusterItems, kDefaultInitialBinCount, kDefaultGapPassCount, 0.0);
+		}
+
+    //------------------------------------------------------------
+    //
+    // Gap search with caller-chosen settings.  Pass n uses
+    // initialBinCount * n bins, for passes 1 to passCount.  Gaps
+    // narrower than minimumGapWidth radians are ignored, so a pass
+    // that finds only narrow gaps falls through to the next, finer
+    // pass.  A passCount or initialBinCount below 1 is taken as 1.
+    //
+	public static Arc findLargestGap(ArrayList theClusterItems, int initialBinCount, int passCount, double minimumGapWidth)
+		{
+		// Stays null when no pass finds a gap at least minimumGapWidth wide. The item list must be
+		// non-empty, since the bounding angles are dereferenced directly.
 		Arc theLargestGap = null;		
-		int      kGapIterationLimit = 4;
-        int      kInitialIntervalCount = 10;
+		int      kGapIterationLimit = Math.max(passCount, 1) + 1;
+        int      kInitialIntervalCount = Math.max(initialBinCount, 1);
 		ArrayList theGapList = null;
 		
-		// Starts at 1, so the passes use 10, 20 and 30 bins. Finer bins can expose a narrower
-		// empty run when coarse bins show none.
+		// Starts at 1, so pass n uses kInitialIntervalCount * n bins; the standard settings give
+		// 10, 20 and 30 bins. Finer bins can expose a narrower empty run when coarse bins show
+		// none, or none wide enough.
 		for(int iteration = 1; iteration < kGapIterationLimit; iteration++)
 			{
 			// How many bins in the histogram?
@@ -92,15 +112,15 @@
 			// Make the histogram.
 			Histogram theHistogram = buildHistogram(theClusterItems, numberOfBins, histogramBoundingArc);
 			
-			// Find the gaps in the histogram.
-			theGapList = findGaps(theHistogram);
+			// Find the gaps in the histogram that are at least minimumGapWidth wide.
+			theGapList = findGaps(theHistogram, minimumGapWidth);
 
 			// If there's a gap then we're done
 			if ( theGapList.size() > 0 )
 				break;
 			}
 			
-		// If there are gaps then get the largest one and return it
+		// If any gap passed the width test then get the largest one and return it
 		if ( theGapList.size() > 0 )
 			{
 			Collections.sort(theGapList, new ArcItemComparator() );
@@ -194,6 +214,30 @@
 				}
 			}
 		return theArrayList;
+		}
+
+    //------------------------------------------------------------
+    //
+    // As findGaps, but drop every gap whose extent is below
+    // minimumGapWidth radians.  A width of zero or less, or NaN,
+    // keeps every gap.  The histogram is walked once.
+    //
+	public static ArrayList findGaps(Histogram theHistogram, double minimumGapWidth)
+		{
+		ArrayList theGaps = findGaps(theHistogram);
+
+		if ( !(minimumGapWidth > 0.0) )
+			return theGaps;
+
+		ArrayList theWideGaps = new ArrayList();
+		for(int index = 0; index < theGaps.size(); index++)
+			{
+			Arc theGap = (Arc)theGaps.get(index);
+			// A gap exactly as wide as the minimum is kept.
+			if ( theGap.getArcExtent() >= minimumGapWidth )
+				theWideGaps.add(theGap);
+			}
+		return theWideGaps;
 		}
 	
     //------------------------------------------------------------
